Tapping a card in the Xam hand always triggers the automatic helpers. Unchoosing or picking a card that does not continue the run wipes out part of the selection, and a first or second pick pulls in whole suggested groups. Players who want to build a hand card by card have no way to stop this, and the trimming and the suggestions cannot be controlled separately. Add an option to turn off automatic trimming and automatic suggestions independently for a hand's click handling. Both stay on by default, so today's behaviour is unchanged.

Today the click handler does three automatic things besides toggling the tapped card. The first is a trim. When something is already chosen and the tapped card is not chosen, a value that is not next to either end of the selection unchooses every card from the tapped position up to getSize(). The one exception is a last chosen value of 12 paired with a tapped or first value of 0. The second is a table suggestion. When a table exists with cards on it and this tap made the first choice, XamChooseCard picks out the cards that answer the table. The third is free-play handling. With no table, a tap that makes the second choice expands the selection through XamChooseCard. A tap that unchooses a card while two or more are chosen trims from that position onward, again with the 12-with-0 exception.

None of this can be avoided. Each handler is built by ArrayCard through the three-argument constructor and carries only the stage, the hand and the card. Nothing tells it whether the player wants help. A player who deliberately picks a non-adjacent card loses the tail of the selection. A player who picks two cards in free play gets extra cards they did not ask for. The need is a per-handler switch.

I split this into two independent switches, autoTrim and autoSuggest, rather than one. Trimming and suggesting feel different to a player. Someone may like having a run tidied up when they break it but dislike having cards added, or the other way round. Both kinds of logic already sit in clearly separate conditions, so two flags cost almost nothing more than one. Both default to true, which keeps every existing handler behaving exactly as it does now.

For the trim, the natural gate is the existing `if(len!=0)` around the first trim. Everything inside that block is trimming: the adjacency test, the search for the tapped position, and the loop that sets choose to false. Making it `if(autoTrim && len!=0)` skips all of it when trimming is off. `len` is still computed before this point, and the later table branch still reads it to decide whether this was the first choice. The suggestion path is therefore not disturbed.

The second trim lives in the free-play `else if(arrayCard.getArrCardChoose().length >= 2 && !card.isChoose)` branch. Adding `autoTrim &&` there removes both of its variants when the flag is off: the one that keeps values 11 and 12 under the wrap rule and the plain one. The toggle above has already unchosen the tapped card, so with trimming off an unchoose tap simply removes that single card.

For suggestions there are two gates. In the table branch, `if(len == 0)` becomes `if(autoSuggest && len == 0)`. In the free-play branch, the `length == 2 && card.isChoose` condition gains `autoSuggest &&`. I checked the else-if chain when suggestions are off and the second card has just been chosen. The first condition fails, and the else-if needs `!card.isChoose`, which is false because the card was just chosen. So no trim runs by accident. The card is simply chosen.

I considered another approach: return right after the toggle when help is off. That is shorter, but it cannot separate trimming from suggesting, because the first trim runs before the toggle and the free-play trim runs after it. It would also add an early exit inside the try block, which makes the flow harder to follow. Putting the flag into each existing condition keeps the shape of the method and makes each gate sit beside the logic it controls.

Handlers are created elsewhere, so the flags need a way in. I add a five-argument constructor that delegates to the existing one and then stores the two flags. The three-argument constructor stays as it is, so `new XamInput((XamStage) stage, this, card)` in ArrayCard still compiles and still gets both helpers on. I also add setters and getters. The listener is probably attached once per card and reused, so a settings change can be applied to existing handlers without rebuilding them. ArrayCard will probably need to pass the player's preference through one of these routes before a user can actually reach the option. That wiring still has to be checked, and it is outside this class.

The class header comment describes the trimming and suggestion rules as unconditional, so it must say that each can now be switched off. The comment above the free-play expansion says "Only a tap that made the second choice expands the selection". That also becomes inaccurate, because it now requires suggestions to be on, so I reword it. The comment after the toggle, about the tapped card being chosen again after the trim, stays correct. It only applies when the trim ran, and the toggle itself is unchanged.

Here is a concrete trim example. Suppose two cards are chosen, with values 2 and 3, and the player taps an unchosen card of value 8 at position 5 of getArrCardAll2. Also suppose no card in the hand is a 12. Under the present code, 8 is not equal to, one above or one below 2 or 3, and the 12-with-0 check fails. So positions 5 up to getSize()-1 are unchosen, and then the tapped card is toggled back on. Any chosen card at position 6 or later is lost. With autoTrim set to false, the `len!=0` block is skipped and only the tapped card is toggled on. The selection ends up as the two earlier cards plus the value 8 card, with nothing beyond position 5 cleared.

Here is a suggestion example. With no table (tableArrCard null), the player has one card chosen and taps a second. getArrCardChoose() now has length 2 and card.isChoose is true. Under the present code, the two chosen ids go to XamChooseCard.getArrIndexCardNhac, and every returned position that maps to a card is chosen, possibly many more cards. With autoSuggest false, the expansion is skipped and exactly two cards remain chosen. With autoSuggest true and autoTrim false, the expansion still happens. Later unchoosing one of those cards removes only that card rather than the whole tail from its position.

A few edge cases matter. Using only the toggle when both flags are off means the exception-swallowing try block has less work to fail in, but the behaviour on an exception is the same as before: flags already changed stay changed. The table branch with an empty table array still does nothing, exactly as now, because that outer check is unchanged. The 12-with-0 wrap rule keeps its current meaning whenever trimming is on, since I touch only the gating conditions and not the rule itself.

A test should pin down three things. With the three-argument constructor, both getters return true, and the two examples above behave exactly as today. With autoTrim false, the non-adjacent tap leaves cards after the tapped position chosen, and unchoosing in free play affects only the tapped card. With autoSuggest false, choosing a first card against a non-empty table selects only that card, and choosing a second card in free play never calls for an expansion, while the trims still work when autoTrim is on.

@@ -4,6 +4,8 @@
  * rules differ. A tap whose value is not next to the selection trims from the tapped card onward
  * instead of clearing the hand. Both trims also treat a last chosen value of 12 paired with a
  * first or tapped value of 0 as part of the run. The whole body runs inside a try block.
+ * Automatic trimming and automatic suggestions can each be switched off through the constructor
+ * or the setters; both are on by default, and with both off a tap only toggles the tapped card.
  */
 package com.game.namhailabai.stagegame.inputcard;
 
@@ -19,11 +21,39 @@
 	private ArrayCard arrayCard;
 	private Card card;
 	private XamStage xamStage;
+	// When false, taps never unchoose other cards: the non-adjacent trim and the free-play
+	// unchoose trim are skipped.
+	private boolean autoTrim = true;
+	// When false, taps never choose extra cards: no table suggestion and no free-play expansion.
+	private boolean autoSuggest = true;
+	
+	public XamInput(XamStage xamStage,ArrayCard arrayCard, Card card, boolean autoTrim, boolean autoSuggest) {
+		this(xamStage, arrayCard, card);
+		this.autoTrim = autoTrim;
+		this.autoSuggest = autoSuggest;
+	}
+	
 	public XamInput(XamStage xamStage,ArrayCard arrayCard, Card card) {
 		 this.arrayCard = arrayCard;
 		 this.card = card;
 		 this.xamStage = xamStage;
 		 
+	}
+	
+	public boolean isAutoTrim() {
+		return autoTrim;
+	}
+	
+	public void setAutoTrim(boolean autoTrim) {
+		this.autoTrim = autoTrim;
+	}
+	
+	public boolean isAutoSuggest() {
+		return autoSuggest;
+	}
+	
+	public void setAutoSuggest(boolean autoSuggest) {
+		this.autoSuggest = autoSuggest;
 	}
 	
 	@Override
@@ -39,7 +69,8 @@
 				len = arrayCard.getArrCardChoose().length;
 			}
 			
-			if(len!=0){
+			// Trimming on a non-adjacent tap only runs when autoTrim is on.
+			if(autoTrim && len!=0){
 				if(!card.isChoose){
 					if(RTL.getCardInfo(card.getId())[1] == RTL.getCardInfo(arrayCard.getArrCardChoose()[len-1])[1]
 							|| RTL.getCardInfo(card.getId())[1] == RTL.getCardInfo(arrayCard.getArrCardChoose()[len-1])[1]+1
@@ -81,7 +112,8 @@
 			// đánh bài trên bàn nhắc
 			if(xamStage.tableArrCard != null){
 				if(xamStage.tableArrCard!= null && xamStage.tableArrCard.length>0){
-					if(len == 0){
+					// Table suggestions only run when autoSuggest is on.
+					if(autoSuggest && len == 0){
 						int indexCardChoose = -1;
 						if(arrayCard.getArrCardChoose()!=null){
 							if(arrayCard.getArrCardChoose().length == 1){
@@ -110,9 +142,9 @@
 				}
 			}else{
 				if(arrayCard.getArrCardChoose()!=null){
-					// Only a tap that made the second choice expands the selection, using the two
-					// chosen ids.
-					if(arrayCard.getArrCardChoose().length == 2 && card.isChoose){
+					// With autoSuggest on, only a tap that made the second choice expands the
+					// selection, using the two chosen ids.
+					if(autoSuggest && arrayCard.getArrCardChoose().length == 2 && card.isChoose){
 						// tach bai
 						int[] index = XamChooseCard.getArrIndexCardNhac(arrayCard.getArrCardChoose(), arrayCard.getArrCardAll2());
 						if(index!=null){
@@ -124,7 +156,8 @@
 							}
 						}
 					}
-					else if(arrayCard.getArrCardChoose().length >= 2 && !card.isChoose){
+					// With autoTrim off, unchoosing leaves every other chosen card as it is.
+					else if(autoTrim && arrayCard.getArrCardChoose().length >= 2 && !card.isChoose){
 						// bỏ chọn
 						int indexCardChoose = -1;
 						for(int i = 0;i< arrayCard.getArrCardAll2().length;i++){
